When a phone number is saved on the account screen but the SMS code request fails, the number stays stored as unverified and nothing on the screen lets the user verify it. Re-entering the same number in the edit dialog does nothing, because unchanged values are not sent. The verified badge can also still show next to the new number until the screen reloads. Users need a way to request a verification code for an unverified number from this screen, and to retry right away when sending the code fails. The badge must match the stored state at all times.

The screen reads the first user row in onResume and fills the contact number from the first user_phone row. The verified badge is shown or hidden from isVerified. When the row is unverified, the badge is simply hidden. The contact number itself has no click listener, and only addressBook and changePassword are wired into onClick. So an unverified number is displayed, but the user has no action on it.

The only route to verification today is the edit dialog. After a successful profile update, the phone branch of onResponse stores the number with is_verified 0 and calls sendVerificationCode. That method's onResponse hands off to ConfirmPhoneNumberActivity and finishes the screen. Its onFailure only picks a toast. After that the user is back on the profile with an unverified number. Reopening the edit dialog prefills the phone from contactNumber's text. updateProfile then compares validMobileNumber with that same text, so mobileNumberToUpdate stays null and nothing is sent. A user with "+60123456789" stored unverified can therefore never get a new code for it from here.

There is a second, smaller inconsistency in the same branch. onResponse sets contactNumber to the new number but leaves the verified ImageView alone. If the previous number was verified, the badge is still visible next to a number that was just written with is_verified 0. This lasts until something triggers onResume. If the code request fails, the screen stays open, so this is exactly the state the user looks at.

I also notice that sendVerificationCode's onResponse calls smsCodeMeta.get(0) unconditionally. A reply that parses to an empty list would throw before the hand-off. Since I am making this method the heart of a retryable flow, I treat "no code in the reply" as a failed request rather than a crash. The user then gets the same retry offer.

My plan is to make the contact number the entry point for verification whenever the stored number is unverified. onResume already knows the verified state of the first phone row. I keep the unverified number in a field, unverifiedPhoneNumber, set there: null when verified, the stored phone otherwise. A small helper then makes contactNumber clickable only while that field is non-empty. setViews registers the activity as its click listener and immediately sets it non-clickable, so verified or missing numbers stay inert. onClick gets a third case for R.id.contactNumber, and its comment about "two registered" views has to change.

Tapping opens an AlertDialog built from android.app.AlertDialog, which the file already imports, with a Send and a Cancel button. The button listener needs DialogInterface, so that import comes in. Send builds a fresh progress dialog through ProgressDialogView.showCustomDialog, shows it, and calls sendVerificationCode with the displayed name and the stored number. The dialog is built and then shown explicitly, the same way updatePassword and updateProfile do it. Assigning progressBar here means the field's comment, which talks only about dialogs, must also cover the verification prompt.

I considered routing verification through the edit dialog instead, by sending the phone even when it matches the displayed text. I rejected that because it changes what updateProfile sends to the server. It would also resend an unchanged phone on every name edit. And it mixes two unrelated requests behind one progress dialog. The code request already exists as its own method with its own auth key lookup, so calling it directly is the smaller and clearer path. I also deliberately leave contactNumber's text unchanged, with no "tap to verify" suffix. createEditProfileDialog prefills from that text, and updateProfile compares against it, so any decoration would make every save look like a phone change. Instead I show a one-time toast hint from onResume, guarded by a flag so that resuming repeatedly does not repeat it.

Retrying has to be possible immediately after a failure, not only by tapping later. In sendVerificationCode's onFailure I keep the existing three-way message choice exactly as it is. Before it, I dismiss the current progressBar, which today is never dismissed on that path when the call came from the resend prompt. Then I offer a retry dialog. An auth error would fail the same way with the same stored key, so I offer retry only when isAuthError is false. The network-error case is the one retry really helps. The retry dialog checks isFinishing first, because a callback can arrive after the user has left. Showing a dialog on a finishing activity would throw.

Duplicate taps are a concern, because each tap sends an SMS. I add a flag that sendVerificationCode sets before calling getCode and clears in both callbacks. promptPhoneVerification refuses to open the prompt while it is set and shows a short toast instead. I do not put the check inside sendVerificationCode itself. updateProfile must always be able to request a code for a freshly saved number, even in the unlikely case that an older resend is still in flight. Blocking there would silently drop the new number's code.

In updateProfile's phone branch I hide the verified badge and record the new number as unverified. I then refresh clickability with the hint suppressed, because the "Successfully updated" toast has just been shown. When the code request succeeds, the screen finishes as before. When it fails, the user now sees the correct badge state, a retry dialog, and a tappable number. The existing dismiss of dialogEdit and progressBar after sendVerificationCode starts is untouched. Dismissing the same progress dialog again inside the code callback is harmless.

Some edge cases are left as they are. With no user_phone rows, onResume keeps the previous contact number and badge state. I extend that to the pending number and say so in the comment, so nothing becomes tappable without a row. An unverified row whose phone is empty or null counts as nothing to verify, via TextUtils.isEmpty, so no prompt offers to text an empty number. The name passed on resend comes from the displayed fullName text. That is what the update path effectively passes too, since nameToEdit mirrors the dialog's prefilled name.

Two examples. Stored first phone row "+60123456789" with is_verified false: today the badge is hidden and tapping the number does nothing. Afterwards the number is clickable, a hint toast appears once, and tapping asks "Send a verification code to +60123456789?". Send opens the progress dialog and calls getCode, and on success ConfirmPhoneNumberActivity starts with the "others" flag as before. Second example: a verified user saves "0123456789", which becomes "+60123456789", and getCode then fails with a network error. Today the network toast appears, the badge stays visible and the screen is a dead end. Afterwards the same toast appears, the badge is hidden, and a retry dialog for "+60123456789" opens. If the user picks Later, tapping the number offers the same request again.

sendVerificationCode's comment claims that failure only shows a message, and the class comment says nothing about failure. Both need rewording to describe the retry offer and the tappable number.

A test should pin down several things. With an unverified first phone row, tapping the contact number opens the prompt and Send triggers exactly one getCode. With a verified row the tap does nothing. A second tap while a request is running does not start another. A non-auth failure opens the retry dialog and an auth failure does not. An empty code list no longer crashes but leads to the retry dialog. After a successful profile update that changes the phone, the verified badge is gone even before any onResume.

@@ -5,9 +5,10 @@
  * appears, so values written to the database show up on return. Each dialog checks its inputs as
  * they change and sends its request through WebServices with the auth key stored in the user
  * table, while a shared progress dialog covers the call. A saved phone change is stored locally as
- * unverified, then requests an SMS code and hands off to ConfirmPhoneNumberActivity. The profile
- * update switches ServiceGenerator's base URL for its request and sets it back to the clients path
- * afterwards.
+ * unverified, then requests an SMS code and hands off to ConfirmPhoneNumberActivity. While the
+ * stored number is unverified, tapping it offers to send a code again, and a failed code request
+ * offers an immediate retry unless the auth key was rejected. The profile update switches
+ * ServiceGenerator's base URL for its request and sets it back to the clients path afterwards.
  */
 package com.braritor.app.controllers.account;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -72,8 +74,9 @@
    */
   private SQLiteDatabase mdb;
   /**
-   * Replaced each time a dialog is built, so it always belongs to the most recently opened dialog;
-   * the update methods and their callbacks show and dismiss it.
+   * Replaced each time a dialog is built or a verification code is requested from the phone
+   * prompt, so it always belongs to the most recent action; the update methods, the code request
+   * and their callbacks show and dismiss it.
    */
   private android.app.AlertDialog progressBar;
   private ImageLoader imageLoader;
@@ -95,6 +98,21 @@
    * the first check has run.
    */
   private String validMobileNumber = null;
+  /**
+   * The stored phone number while it is unverified, taken from the first user_phone row in
+   * onResume or set after a saved phone change; null once the number is verified. While it is set,
+   * tapping the contact number offers to send a verification code to it.
+   */
+  private String unverifiedPhoneNumber = null;
+  /**
+   * True from the moment a code request is sent until one of its callbacks runs, so repeated taps
+   * on the contact number cannot send several SMS codes at once.
+   */
+  private boolean codeRequestInProgress = false;
+  /**
+   * The tap hint for an unverified number is shown only once while this screen exists.
+   */
+  private boolean verificationHintShown = false;
 
   public static void startProfileActivity(Activity activity) {
     Intent intent = new Intent(activity, ProfileActivity.class);
@@ -138,6 +156,9 @@
     fullName = (TextView) findViewById(R.id.fullName);
     email = (TextView) findViewById(R.id.email);
     contactNumber = (TextView) findViewById(R.id.contactNumber);
+    // Only acts while the stored number is unverified; onResume decides whether it is clickable.
+    contactNumber.setOnClickListener(this);
+    contactNumber.setClickable(false);
 
     TextView addressBook = (TextView) findViewById(R.id.addressBook);
     addressBook.setOnClickListener(this);
@@ -180,14 +201,18 @@
 
     List<UserData> userPhoneDetails = profilePageData.get(0).getData();
 
-    // With no phone rows the contact number and verified badge keep their previous state.
+    // With no phone rows the contact number, verified badge and pending verification keep their
+    // previous state.
     if (userPhoneDetails.size() > 0) {
       contactNumber.setText(userPhoneDetails.get(0).getUserPhone());
       if (userPhoneDetails.get(0).isVerified()) {
         verified.setVisibility(View.VISIBLE);
+        unverifiedPhoneNumber = null;
       } else {
         verified.setVisibility(View.GONE);
-      }
+        unverifiedPhoneNumber = userPhoneDetails.get(0).getUserPhone();
+      }
+      updateVerificationPrompt(true);
     }
 
     // Accounts whose source is "facebook" cannot change a password here, so the entry is hidden;
@@ -199,15 +224,31 @@
     }
   }
 
+  /**
+   * Makes the contact number tappable only while a number is waiting for verification. When
+   * showHint is set, the user is told once that tapping the number sends a code.
+   */
+  private void updateVerificationPrompt(boolean showHint) {
+    boolean pending = !TextUtils.isEmpty(unverifiedPhoneNumber);
+    contactNumber.setClickable(pending);
+    if (pending && showHint && !verificationHintShown) {
+      verificationHintShown = true;
+      Toast.makeText(this, "Tap your phone number to verify it", Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void onClick(View view) {
-    // Clicks from views other than the two registered ones fall through without action.
+    // Clicks from views other than the three registered ones fall through without action.
     switch (view.getId()) {
       case R.id.addressBook:
         AddressBookActivity.startAddressBookActivity(ProfileActivity.this);
         break;
       case R.id.changePassword:
         createChangePasswordDialog();
+        break;
+      case R.id.contactNumber:
+        promptPhoneVerification();
         break;
     }
   }
@@ -582,6 +623,11 @@
           // inserting one when the table is empty, before the code request starts.
           if (mobileNumberToUpdate != null) {
             contactNumber.setText(mobileNumberToUpdate);
+            // The new number is unverified until its code is confirmed, so the badge goes and the
+            // number becomes tappable in case the code request below fails.
+            verified.setVisibility(View.GONE);
+            unverifiedPhoneNumber = mobileNumberToUpdate;
+            updateVerificationPrompt(false);
             values.clear();
             values.put("phone", mobileNumberToUpdate);
             values.put("is_verified", 0);
@@ -654,15 +700,26 @@
   /**
    * Requests an SMS code with the stored auth key. On success it passes the first code, name,
    * number, key and the "others" flag to ConfirmPhoneNumberActivity and finishes this screen. On
-   * failure it only shows a message; the phone is already saved locally as unverified.
+   * failure, or when the reply holds no code, it shows a message and, unless the auth key was
+   * rejected, offers to try again; the phone is already saved locally as unverified and stays
+   * tappable for a later attempt.
    */
   private void sendVerificationCode(final String fullName, final String phoneNumber) {
 
+    codeRequestInProgress = true;
     final String authKey = DatabaseHelper.getTableField(mdb, "user", "authkey");
     WebServices.getInstance().getCode(new BaseCallback<List<SmsCodeMeta>>() {
       @Override
       public void onResponse(List<SmsCodeMeta> smsCodeMeta) {
+        codeRequestInProgress = false;
         progressBar.dismiss();
+        // A reply without a code cannot be confirmed, so it is handled like a failed request.
+        if (smsCodeMeta == null || smsCodeMeta.isEmpty()) {
+          Toast.makeText(getApplicationContext(), "No verification code was received",
+              Toast.LENGTH_SHORT).show();
+          showVerificationRetryDialog(fullName, phoneNumber);
+          return;
+        }
         ConfirmPhoneNumberActivity
             .startConfirmPhoneNumberActivity(ProfileActivity.this,
                 fullName, phoneNumber,
@@ -674,6 +731,8 @@
 
       @Override
       public void onFailure(APIError apiError) {
+        codeRequestInProgress = false;
+        progressBar.dismiss();
 
         if (apiError.isAuthError) {
           Toast.makeText(getApplicationContext(), apiError.getData().get(0).getError(),
@@ -686,7 +745,71 @@
               Toast.LENGTH_SHORT).show();
         }
 
+        // A rejected auth key would fail again the same way, so retry is offered for the rest only.
+        if (!apiError.isAuthError) {
+          showVerificationRetryDialog(fullName, phoneNumber);
+        }
       }
     }, authKey);
   }
+
+  /**
+   * Asks before sending a verification code to the stored unverified number. Does nothing once the
+   * number is verified, and only reports the running request if an earlier one has not returned.
+   */
+  private void promptPhoneVerification() {
+    if (TextUtils.isEmpty(unverifiedPhoneNumber)) {
+      return;
+    }
+    if (codeRequestInProgress) {
+      Toast.makeText(this, "A verification code is already being sent", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+
+    final String phoneNumber = unverifiedPhoneNumber;
+    new AlertDialog.Builder(this)
+        .setTitle("Verify Phone Number")
+        .setMessage("Send a verification code to " + phoneNumber + "?")
+        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            requestVerificationCode(fullName.getText().toString(), phoneNumber);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Starts a code request outside the profile update, covered by its own progress dialog.
+   */
+  private void requestVerificationCode(String name, String phoneNumber) {
+    progressBar =
+        ProgressDialogView.showCustomDialog(ProfileActivity.this, "Sending verification code");
+    progressBar.show();
+    sendVerificationCode(name, phoneNumber);
+  }
+
+  /**
+   * Offers another code request after one failed. Skipped when the screen is already finishing,
+   * since a dialog cannot be shown then; the number stays tappable either way.
+   */
+  private void showVerificationRetryDialog(final String name, final String phoneNumber) {
+    if (isFinishing()) {
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("Verification Code Not Sent")
+        .setMessage("We could not send a code to " + phoneNumber + ". Try again?")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            requestVerificationCode(name, phoneNumber);
+          }
+        })
+        .setNegativeButton("Later", null)
+        .show();
+  }
 }
